The answer field on the email-change form is meant to be two-way bound to the presenter's pinInput, but only one direction works continuously. Typing updates pinInput, yet when the presenter changes pinInput itself, for instance to clear it, the field keeps showing the old text until the presenter is set again or everything is invalidated. The field should follow pinInput whenever its value changes while the form has an active lifecycle owner, and follow only the current presenter after a swap. Typing, header updates and forms without a lifecycle owner should behave as they do now.

The form claims a two-way binding between the answer field and pinInput, and the two directions are not equal. Edits go from the field to the presenter through textListener as they happen. The other direction is only a read: executeBindings calls getValue on pinInput during a pass, and the comment beside that read admits that no observer is registered, so a later value waits for another setVariable or invalidateAll. Nothing in the class asks for a pass when the value alone moves.

The cause is visible in how changes are tracked. The dirty bits are 1 for the header, 2 for the view model and 4 for a full rebind, so a changed pinInput value has no way to be recorded. The switch on localFieldId knows only field 0, the header. The constructor passes 1 in its super call, which is the number of local fields and matches that single case. All three have to grow together for the value to be noticed.

A concrete run shows the gap. Say the presenter is set with pinInput holding "1234". The first pass sees bits 2 and 4, so 6 & 6 is non-zero and the field shows "1234". Then the presenter sets pinInput to an empty string. Under the present lines no bit is set and no pass is requested, so the field still reads "1234" while the presenter holds "". A user looking at the form sees an answer the presenter no longer has.

With pinInput registered as local field 1, the same step goes differently. The value change arrives as field 1 with field id 0, bit 8 is set, and the library requests a rebind because the handler returns true. The next pass has 8 & 14 = 8, reads "" and writes it to the field. Had I kept mask 6, 8 & 6 would be 0 and the notification would be swallowed, so both conditions guarding the read and the write have to widen to 14.

I use the data binding library's own LiveData registration rather than calling observe by hand on pinInput. A manual observer would need its own removal when the presenter changes and its own handling of a late or replaced lifecycle owner. The library keeps one listener per local field, moves it when a different object is passed for that field, and ties it to the binding's lifecycle owner. The header already travels through the same field mechanism, so pinInput fits beside it without a second scheme.

Another route would be to have the presenter's owner call invalidateAll after every programmatic change. That pushes the duty onto whoever touches pinInput, reruns the header's bindings for nothing, and is easy to forget. The class that promises the two-way binding is the right place to honour it.

Registration belongs in the pass itself, next to the read, because that is where the current presenter is known. On a presenter swap the pass registers the new presenter's pinInput under field 1, which drops the old one, so a late change on the previous presenter no longer touches the form. If the presenter is set to null, the local stays null and the registration call simply removes the existing observer; the field is then written with null, as the present lines already do. On a pass caused by bit 8 the same object is registered again, which the library treats as no change.

I considered whether this creates a loop. Typing writes pinInput, which now sets bit 8 and asks for a pass, and that pass writes the field. The text adapter compares contents first and leaves the view alone when they are equal, so the pass ends there and the cursor does not jump. When the presenter changes the value, setText really changes the view, the watcher writes the same text back, one more pass finds equal text, and things settle. A null value over a non-empty field clears it and comes back as "", and the next pass again finds nothing to do.

The field count deserves care. The superclass probably hands that argument on to the library, which sizes its array of listeners from it. If the count stayed at 1, registering index 1 would run past the end on the first pass. So the super call must say 2, and I note beside it what the two fields are, since a bare number there is easy to leave behind when a field is added.

The new value gets bit 8 instead of renumbering, so 1, 2 and 4 keep their meaning everywhere else in the class. A header change alone still gives 1 & 14 = 0 and does not touch the field. The watcher is still attached only under bit 4, and 8 & 4 is 0, so a value change never reattaches it. The read of pinInput on a non-null presenter stays as direct as it is today, so a presenter without pinInput fails the same way as before.

Lifecycle is the one condition on the new behaviour. Without an owner the library keeps the registration but observes nothing, so such a form behaves as it does now: pinInput is read on setVariable and invalidateAll only. Whether every screen using this form sets an owner still has to be checked. The binder mapper constructs the binding with a component and a view, and that constructor keeps its signature, so creation is unaffected.

A test should bind a presenter with a started lifecycle owner, change pinInput after the first pass, run pending bindings and expect the new text in the field. It should also swap presenters and confirm that a change on the first one leaves the field alone, type into the field and check that text and cursor survive the extra pass, and cover the case with no owner. The comments on the bits, the mask and the missing observer become false with this change, so they have to be brought in line too.

@@ -2,9 +2,12 @@
  * Binds an email-change form. It has an included collapsing app bar, title and last-email texts,
  * email and repeat inputs, a save button, and an answer field two-way bound to the pinInput
  * LiveData of a lock-change presenter. setVariable stores the presenter and asks for a rebind;
- * executeBindings writes pinInput into the field and then runs the header's pass, and textListener
- * writes edits back. The header is local field 0, and its changes set bit 1. invalidateAll,
- * hasPendingBindings and setLifecycleOwner forward to it, so both layouts move together.
+ * executeBindings observes pinInput, writes its value into the field and then runs the header's
+ * pass, and textListener writes edits back. The header is local field 0, and its changes set bit 1.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner forward to it, so both layouts move
+ * together. pinInput is local field 1, and its changes set bit 8, so a value set by the presenter
+ * reaches the field without another setVariable. It is observed only while the binding has a
+ * lifecycle owner.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import app.settings.recovery.LockChangePresenter;
 import com.bitbaan.antimalware.R;
@@ -26,7 +30,8 @@
     @Nullable
     public LockChangePresenter mViewModel;
 
-    // Bit 1: header changed, bit 2: view model changed, bit 4: full rebind.
+    // Bit 1: header changed, bit 2: view model changed, bit 4: full rebind, bit 8: pinInput value
+    // changed.
     public long dirtyFlags = -1L;
     /**
      * The root LinearLayout from slot 0, kept here because the superclass has no field for it.
@@ -74,7 +79,8 @@
     private EmailEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Superclass arguments go by position: the header, the save button, the answer field from
         // slot 1, the repeat field, the two input layouts, then the last-email and title texts.
-        super(bindingComponent, root, 1, (CollapsingAppBarBinding) bindings[2], (CustomMaterialButton) bindings[8],
+        // The 2 ahead of them is the number of local fields: the header (0) and pinInput (1).
+        super(bindingComponent, root, 2, (CollapsingAppBarBinding) bindings[2], (CustomMaterialButton) bindings[8],
                 (TextInputEditText) bindings[1], (TextInputEditText) bindings[7], (TextInputLayout) bindings[5],
                 (TextInputLayout) bindings[6], (TextView) bindings[4], (TextView) bindings[3]);
         this.edtAnswer.setTag(null);
@@ -131,6 +137,9 @@
             case 0:
                 // Local field 0 is the header binding.
                 return onChangeHeader((CollapsingAppBarBinding) object, fieldId);
+            case 1:
+                // Local field 1 is the presenter's pinInput.
+                return onChangeViewModelPinInput((LiveData<?>) object, fieldId);
         }
         return false;
     }
@@ -139,6 +148,17 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelPinInput(LiveData<?> viewModelPinInput, int fieldId) {
+        // A LiveData reports a new value with field id 0.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 8;
             }
             return true;
         }
@@ -154,19 +174,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        LiveData<String> viewModelPinInput = null;
         String viewModelPinInputGet = null;
         LockChangePresenter viewModel = mViewModel;
-        // Mask 6 covers a new presenter (2) or a full rebind (4); a header change alone gives 1 &
-        // 6 = 0 and leaves the field alone.
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 14 covers a new presenter (2), a full rebind (4) or a new pinInput value (8); a
+        // header change alone gives 1 & 14 = 0 and leaves the field alone.
+        if ((dirtyFlags & 14) != 0) {
             if (viewModel != null) {
-                // pinInput is read once per pass and no observer is registered on it, so later
-                // changes to its value reach the field only after another setVariable or
-                // invalidateAll.
-                viewModelPinInputGet = viewModel.pinInput.getValue();
-            }
-        }
-        if ((dirtyFlags & 6) != 0) {
+                viewModelPinInput = viewModel.pinInput;
+                viewModelPinInputGet = viewModelPinInput.getValue();
+            }
+            // Observes the current presenter's pinInput and lets go of a previous one. Without a
+            // presenter the null only removes the old observer.
+            updateLiveDataRegistration(1, viewModelPinInput);
+        }
+        if ((dirtyFlags & 14) != 0) {
+            // An edit in the field comes back here through pinInput. setText skips equal text, so
+            // that pass changes nothing and the cursor stays in place.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edtAnswer, viewModelPinInputGet);
         }
         if ((dirtyFlags & 4) != 0) {
